Every array-based call on the registration DAO makes the caller assemble an Object[] by hand and put each value at the correct index. For reset_password and register_v3 the slot positions exist only as constants in the nested interfaces. For send_sms_v3 they exist only as bare numbers inside the method. A value put in the wrong slot is sent under the wrong server field name, and nothing flags it. Callers need a typed way to build each of these arrays, and the SMS slots need names like the others. The requests that reach the server must not change.

The DAO exposes six request methods. Four of them take an Object[] and read it by position. reset_password, register_v3 and fulfil_venders_inf_v3 read their slots through the constants in ResetPasswordParams, RegisterParams and FulFilInfoParams. send_sms_v3 reads objs[0], objs[1] and, when the array has more than two entries, objs[2], with no named positions at all. The model layer builds these arrays and passes them straight through. Each caller therefore has to know the layout: where the password goes, which slot holds the user type, and that the recommend code sits at index 5.

That knowledge is fragile. The interfaces give names to the indices, but nothing helps a caller fill them. Consider a caller that writes the verification code into RegisterParams.MSG_KEY and the key into MSG_CODE. register_v3 then sends the key as msgCode and the code as msgKey. The server receives the wrong values, and nothing in the client points at the cause. The SMS call is worse. A reader of send_sms_v3 sees only numbers, and the only place the meaning of slot 2 is written down is the comment above the reads.

I want two things. The first is a SendSmsParams interface so that send_sms_v3 reads its slots by name, the same way the other array methods do. The second is one static factory per array-based method that takes the values as ordinary parameters and returns a correctly laid out array. The factories do not replace the array signatures. register_v3, reset_password and send_sms_v3 keep taking Object[], so every existing call still compiles and sends exactly what it sends today. New code can call createRegisterParams and similar methods and never touch an index.

I considered a different approach: overloads of register_v3 and the others that take the values directly and skip the array entirely. The rest of the program is probably built around passing a params array from the model into the DAO, so overloads would either go unused or force a parallel path through the model. Factories that return the array fit the existing flow. A caller builds the array once and hands it along unchanged. The factories are static because the DAO holds no state and building an array needs no instance.

For ResetPasswordParams the factory allocates an array of MAX_LENGHT, which is 4, and fills LOGIN_NAME, PASSWORD, MSG_CODE and MSG_KEY. The constant's spelling stays as it is, because other code may rely on that name. For RegisterParams the factory allocates MAX_LENGTH, which is 6, and takes all six values. userType and recommendCode may be null, and I state that in the Javadoc because register_v3 leaves usertype and recommendCode out of the request when those slots are null. The factory makes that optionality visible in the signature's documentation instead of leaving it buried in the method body.

The SMS factory needs more care. send_sms_v3 decides whether to read slot 2 from the array length, not from a null check. If the factory always allocated three slots, a caller passing no login name would produce a length-3 array with null at slot 2. That null would then go through LogisticsContants.isEmpty. isEmpty probably treats null as empty, but I would rather not depend on that. So when loginName is null, the factory allocates an array only as long as the two required slots, and send_sms_v3 skips the optional read entirely, exactly as it does for any two-element array. When loginName is given, the array is SendSmsParams.MAX_LENGTH, which is 3, long. I type loginName as String because send_sms_v3 casts slot 2 to String. Accepting Object would let a caller build an array that throws ClassCastException later.

Here is an example. createSendSmsParams("acct01", 2, null) returns {"acct01", 2}. send_sms_v3 puts account "acct01", msgType 2 and source 1. The length is not greater than SendSmsParams.LOGIN_NAME (2), so loginName is never read. That is the same map a hand-built two-element array produces under the present lines. createSendSmsParams("acct01", 2, "alice") returns a three-element array. The length check passes, the cast succeeds, and loginName "alice" is added when isEmpty reports it is not empty, just as before.

A second example covers registration. createRegisterParams("acct01", "pw", null, "1234", "k9", null) returns a six-slot array with nulls at indices 2 and 5. register_v3 sends loginName, password, msgCode "1234", msgKey "k9" and source 1, and omits usertype and recommendCode. A hand-built array with the same contents gives the same result today.

Changing send_sms_v3 to use the new constants must not change its behaviour. ACCOUNT is 0, MSG_TYPE is 1 and LOGIN_NAME is 2. The condition objs.length > 2 becomes objs.length > SendSmsParams.LOGIN_NAME, which is the same comparison. The field names account, msgType and loginName and the debug log line stay as they are, so the server sees nothing new. The comment above those reads currently talks about slots 0, 1 and 2. I rewrite it in terms of the named slots, so the statement about the optional String cast and the isEmpty check still holds. The class header says send_sms_v3 uses bare positions, which will no longer be true, so I correct it and mention the new create methods.

FulFilInfoParams gets no factory. Its method reads ten slots and skips slots 0 and 10. A factory with ten positional parameters would be as error-prone as the array it replaces, and it would need a separate design. check_username_v3 and checkUserName already take a plain String and need nothing.

Tests should pin down the layouts: each factory puts each argument at the index its interface names. The reset array has length 4 and the register array has length 6. The SMS factory returns length 2 for a null login name and length 3 otherwise. A test feeding a factory-built register array with null userType and recommendCode into the request-building path should confirm that the resulting map lacks usertype and recommendCode. That last check probably needs the post stubbed out, because executeHttpPost is inherited from the base DAO.

@@ -4,8 +4,9 @@
  * endpoint name, copies values into a HashMap under server field names, and adds a fixed source of
  * 1. It then logs the request and returns the HttpResult from the inherited executeHttpPost. The
  * array-based methods read slots by the positions in the nested ResetPasswordParams,
- * RegisterParams and FulFilInfoParams interfaces, while send_sms_v3 uses bare positions. No state
- * is kept between calls.
+ * RegisterParams, FulFilInfoParams and SendSmsParams interfaces. The static create methods build
+ * correctly laid out arrays for reset_password, register_v3 and send_sms_v3. No state is kept
+ * between calls.
  */
 package com.drarilin.help.dao.remote;
 
@@ -118,6 +119,38 @@
     }
     
     /**
+     * Slots read by send_sms_v3; LOGIN_NAME is optional and is read only when the array is longer
+     * than LOGIN_NAME.
+     */
+    public interface SendSmsParams {
+        /** 账号 */
+        int ACCOUNT = 0;
+        
+        /** 短信类型 */
+        public static final int MSG_TYPE = 1;
+        
+        /** 登录名 可选 */
+        public static final int LOGIN_NAME = 2;
+        
+        /** 最长 */
+        int MAX_LENGTH = 3;
+    }
+    
+    /**
+     * Builds the array read by reset_password, with each value in its ResetPasswordParams slot.
+     * @return 相关参数
+     */
+    public static Object[] createResetPasswordParams(Object loginName, Object password,
+            Object msgCode, Object msgKey) {
+        Object[] objs = new Object[ResetPasswordParams.MAX_LENGHT];
+        objs[ResetPasswordParams.LOGIN_NAME] = loginName;
+        objs[ResetPasswordParams.PASSWORD] = password;
+        objs[ResetPasswordParams.MSG_CODE] = msgCode;
+        objs[ResetPasswordParams.MSG_KEY] = msgKey;
+        return objs;
+    }
+    
+    /**
      * 重置密码
      * @param objs 相关参数
      * @return 网络访问结果
@@ -134,6 +167,24 @@
         hmParams.put("source", 1);
         Loger.e("url is " + url);
         return executeHttpPost(url, hmParams);
+    }
+    
+    /**
+     * Builds the array read by register_v3, with each value in its RegisterParams slot.
+     * userType and recommendCode may be null, in which case register_v3 leaves them out of the
+     * request.
+     * @return 相关参数
+     */
+    public static Object[] createRegisterParams(Object loginName, Object password, Object userType,
+            Object msgCode, Object msgKey, Object recommendCode) {
+        Object[] objs = new Object[RegisterParams.MAX_LENGTH];
+        objs[RegisterParams.LOGIN_NAME] = loginName;
+        objs[RegisterParams.PASSWORD] = password;
+        objs[RegisterParams.USER_TYPE] = userType;
+        objs[RegisterParams.MSG_CODE] = msgCode;
+        objs[RegisterParams.MSG_KEY] = msgKey;
+        objs[RegisterParams.RECOMMEND_CODE] = recommendCode;
+        return objs;
     }
     
     /**
@@ -182,6 +233,23 @@
     }
     
     /**
+     * Builds the array read by send_sms_v3. When loginName is null the array stops before the
+     * LOGIN_NAME slot, so send_sms_v3 does not read it at all.
+     * @return 发送方式和用户账号
+     */
+    public static Object[] createSendSmsParams(Object account, Object msgType, String loginName) {
+        // Without a login name the array holds only the slots before LOGIN_NAME.
+        Object[] objs = new Object[loginName == null
+                ? SendSmsParams.LOGIN_NAME : SendSmsParams.MAX_LENGTH];
+        objs[SendSmsParams.ACCOUNT] = account;
+        objs[SendSmsParams.MSG_TYPE] = msgType;
+        if (loginName != null) {
+            objs[SendSmsParams.LOGIN_NAME] = loginName;
+        }
+        return objs;
+    }
+    
+    /**
      * 发短信
      * @param objs 发送方式和用户账号
      * @return 发送结果
@@ -191,13 +259,13 @@
     public HttpResult send_sms_v3(Object[] objs) throws TimeoutException, NetworkException {
         String url = ConfigProperties.SERVICE_URL + "send_sms_v3";
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
-        // Slots 0 and 1 are required. Slot 2 is optional: it is read only when the array has more
-        // than two entries, and it must be a String or the cast throws ClassCastException. It is
-        // sent only when LogisticsContants.isEmpty reports it is not empty.
-        hmParams.put("account", objs[0]);
-        hmParams.put("msgType", objs[1]);
-        if (objs.length > 2) {
-            String loginName = (String) objs[2];
+        // ACCOUNT and MSG_TYPE are required. LOGIN_NAME is optional: it is read only when the array
+        // is longer than SendSmsParams.LOGIN_NAME, and it must be a String or the cast throws
+        // ClassCastException. It is sent only when LogisticsContants.isEmpty reports it is not empty.
+        hmParams.put("account", objs[SendSmsParams.ACCOUNT]);
+        hmParams.put("msgType", objs[SendSmsParams.MSG_TYPE]);
+        if (objs.length > SendSmsParams.LOGIN_NAME) {
+            String loginName = (String) objs[SendSmsParams.LOGIN_NAME];
             if (!LogisticsContants.isEmpty(loginName)) {
                 hmParams.put("loginName", loginName);
             }
